The airer rename sends the alias that is typed when Finish is tapped. When it completes, though, the local rename and the stored alias take whatever the field holds at that moment. Any edit made while the request is in flight leaves the local alias different from what the server received. Both should use the alias that was actually sent.

When Finish is tapped with an airer present, the click handler shows the loading dialog and passes `getAliasText()` to `airer.getRemoteServer().rename(...)`. The rename callback then calls `owner.getAliasText()` again, once for the local rename by device id and once for `owner.airer.setAlias(...)`. Each call reads `aliasInput` afresh. Only the button is disabled, so the field probably stays editable behind the loading dialog, or at least nothing here stops it. If the text changes before the response arrives, the callback records an alias the server never got.

Take product id "P123" as an example. The user types "Balcony", taps Finish, and while the request is in flight trims the text to "Balc". Today the server receives "Balcony", but the local rename and `setAlias` both use "Balc". If the field is cleared instead, the local copy falls back to "P123" while the server still has "Balcony".

I want to fix the alias at the moment it is sent. I will keep it in a private field and have `getAliasText()` return it once it is set. That keeps the callback's existing calls working unchanged and makes them consistent with the request. I could instead change the callback to carry the alias itself, but that means touching another class when the fragment already owns the value. I will also disable `aliasInput` alongside the button, so the screen no longer invites edits that cannot take effect. I only capture the alias on the rename path. The `airer == null` path never reads it, and before any tap `getAliasText()` behaves exactly as today, including the empty-field fallback to the product id.

The fallback is applied before the value is captured, so the stored alias is never blank. The doc comment on `getAliasText()` needs a sentence about the new behaviour after submission. A test should tap Finish with "Balcony", change the field, then invoke the callback and check that both the local rename and `setAlias` receive "Balcony". A second test should check that an empty field still yields the product id in all three places.

@@ -25,9 +25,19 @@
     public Button finishButton;
 
     /**
-     * An empty field falls back to the product id, so a rename never sends a blank alias.
+     * The alias sent with the rename, fixed when Finish is tapped so the rename callback stores the
+     * same value even if the field changes while the request is in flight. Null until then.
+     */
+    private String submittedAlias;
+
+    /**
+     * An empty field falls back to the product id, so a rename never sends a blank alias. Once a
+     * rename has been sent, the alias that was sent is returned instead of the field's current text.
      */
     public final String getAliasText() {
+        if (submittedAlias != null) {
+            return submittedAlias;
+        }
         final String terminalAlias = aliasInput.getEditableText().toString();
         if (TextUtils.isEmpty(terminalAlias)) {
             return host.getProductId();
@@ -62,8 +72,10 @@
                 if (airer == null) {
                     finishBinding();
                 } else {
+                    aliasInput.setEnabled(false);
+                    submittedAlias = getAliasText();
                     wait.showDialog();
-                    airer.getRemoteServer().rename(getAliasText(), new AirerRenameCallback(AirerAliasFragment.this));
+                    airer.getRemoteServer().rename(submittedAlias, new AirerRenameCallback(AirerAliasFragment.this));
                 }
             }
         });
